In the approval opinion list, entries with approval status 2 or 4 always show the comment line under the message, even when the entry has no comment. Such a row renders an empty line between the highlighted label and the handler and date, so it looks broken next to rows that do carry a comment. The comment line should appear only for status 2 or 4 entries that actually have comment text. Those entries should still get the highlighted label colour. Recycled rows must never keep a previous entry's comment, visibility or colour. The header comment should describe the corrected behaviour.

The holder's setValue takes the ApprovalLogListBean at the given position and branches on getApprovalStatus(). For status 2 or 4 it makes tvw_approval_des visible and colours tvw_approval_label with cl_cc2821. For every other status it hides tvw_approval_des and uses cl_333333. After the branch it writes all four text fields. Each one falls back to "" when StringUtils.isEmpty says the bean value is empty, so the comment view receives either the comment or an empty string.

The problem is that the visibility decision looks only at the status and never at the comment. A status 2 or 4 entry with a null or empty comment gets a visible tvw_approval_des whose text is "". A TextView that is visible and empty still takes space. With wrap_content it is measured as one line of the current text size, plus whatever padding or margin the item layout gives it. The row therefore shows a blank band under the red label before the handler name and date. The data itself is fine; the binding simply shows a view that has nothing to display.

I want to keep the status test exactly as it is, because it decides the label colour and that part is correct. The comment test should only be added inside the highlighted branch. For status 2 or 4 the label stays cl_cc2821. The comment line becomes visible only when there is comment text and is GONE otherwise. The else branch stays as it is. GONE rather than INVISIBLE is the right choice here for the same reason the else branch already uses it: the point is to reclaim the space, not just hide the pixels.

To avoid asking twice whether the comment is empty, I resolve the comment once at the top of setValue into a local string. I use the same expression the setText line already uses: "" if StringUtils.isEmpty reports it empty, otherwise the bean's value. The visibility check then becomes a plain length test on that local, and the later setText for tvw_approval_des takes the same local. The two decisions cannot disagree. Whatever StringUtils.isEmpty treats as empty, whether only null and "" or also whitespace, is turned into "". That value is both hidden and written as text. A value it does not treat as empty is shown and written unchanged. So the check follows the library's own definition rather than a second one of mine.

I considered pulling the 2-or-4 test into a small helper method. But the file only shows that getApprovalStatus() is compared with == against int literals. It could return int, Integer or even a wider numeric type, and a helper with an int parameter would not compile for all of those. Leaving the inline comparison alone keeps the exact current semantics of that test, including any unboxing, and keeps the change focused on the comment line.

Holder reuse is the main edge case. The existing comment above the branch explains that both branches must set visibility and colour because holders are recycled. That still holds, and the new logic keeps it, since every path through the highlighted branch now sets visibility explicitly to either VISIBLE or GONE. Take a holder that first binds a status 2 entry with a comment and is then reused for a status 4 entry without one. It ends up with the comment line GONE and the label still red. The reverse order ends with the line VISIBLE and showing the new text. The text itself is still rewritten on every bind, so no earlier comment survives even while hidden.

Some concrete cases. First, status 2 with a null comment. Today the comment line is VISIBLE with text "" and the label is cl_cc2821, leaving a blank line. After the fix the line is GONE and the label is still cl_cc2821. Second, status 4 with comment "资料不全". Today and after the fix the line is VISIBLE with that text and the label is cl_cc2821. Third, status 1 with comment "ok". Both before and after, the line is GONE and the label is cl_333333. The comment text is still written into the hidden view, as today.

The other three fields, message, handler and date, are untouched. They keep their current fallback to "", so nothing about their rendering changes. getViewHolder and its explicit layout parameters stay as they are too, because the issue is purely in the binding. The fragment that holds this list as rcy_list keeps using the view exactly as before, since no public name, constructor or signature changes.

Two comments have to follow the behaviour. The file header currently says that rows with status 2 or 4 "show the comment", which becomes false for rows without one. I reword it to say that such rows colour the label and show the comment when it has text. The inline comment about reused holders stays accurate, but I extend it with one sentence explaining why the comment line is further gated on having text. That way a later reader does not simplify the visibility back to the status alone.

A test for this should bind one holder several times in a row and check it after each bind. Status 2 with null comment should give GONE and cl_cc2821. Status 2 with an empty string should give the same. Status 4 with a non-empty comment should give VISIBLE, the exact text and cl_cc2821. Any other status with a non-empty comment should give GONE and cl_333333. Binding those in sequence on one recycled holder also pins down that no visibility or colour leaks from one entry to the next. It should cover the change from a visible comment to a missing one in particular, since that transition is the one the old code handled wrongly.

@@ -1,8 +1,8 @@
 /*
  * Shows approval log entries as a list, one row per ApprovalLogListBean, with the message as a
  * label, the comment below it, and the handler and handling date. Rows whose approval status is 2
- * or 4 show the comment and colour the label with cl_cc2821; all others hide the comment and use
- * cl_333333. Holders come from getViewHolder and are filled by MViewHolder.setValue from the
+ * or 4 colour the label with cl_cc2821 and show the comment when it has text; all others hide the
+ * comment and use cl_333333. Holders come from getViewHolder and are filled by MViewHolder.setValue from the
  * shared dataList.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.view;
@@ -83,11 +83,13 @@
         @Override
         public void setValue(int position) {
             ApprovalLogListBean logListBean = dataList.get(position);
+            String comment = StringUtils.isEmpty(logListBean.getComment())?"":logListBean.getComment();
             // Both branches set visibility and colour because holders are reused; setting them
             // only for status 2 or 4 would leave a reused row with the previous entry's comment
-            // and colour.
+            // and colour. Within status 2 or 4 the comment line is shown only when there is a
+            // comment, since a visible but empty line leaves a blank gap under the label.
             if (logListBean.getApprovalStatus() == 2 || logListBean.getApprovalStatus() == 4) {
-                tvw_approval_des.setVisibility(View.VISIBLE);
+                tvw_approval_des.setVisibility(comment.length() == 0 ? View.GONE : View.VISIBLE);
                 tvw_approval_label.setTextColor(cl_cc2821);
             } else {
                 tvw_approval_des.setVisibility(View.GONE);
@@ -96,7 +98,7 @@
             // Every field is written on each bind, empty when the bean has none, so nothing from a
             // previously bound entry survives.
             tvw_approval_label.setText(StringUtils.isEmpty(logListBean.getMessage())?"":logListBean.getMessage());
-            tvw_approval_des.setText(StringUtils.isEmpty(logListBean.getComment())?"":logListBean.getComment());
+            tvw_approval_des.setText(comment);
             tvw_name.setText(StringUtils.isEmpty(logListBean.getHandleBy())?"":logListBean.getHandleBy());
             tvw_date.setText(StringUtils.isEmpty(logListBean.getHandleDate())?"":logListBean.getHandleDate());
         }
